When the fallback in `ViewModelFactoryLambda` gets a fragment that does not fit its `id`, or the lazily produced owner is not a `ViewModelStoreOwner`, `invoke` dies on a bare cast. Nothing in that failure mentions the `id`, although a wrong `id` is the likeliest mistake, and an unknown `id` silently counts as the settings one. Make both failures state the `id`, the type that was needed and the class that was actually supplied. They must remain `ClassCastException`s raised at the same moments. Matching fragments, the meaning of each `id` and a null owner must behave as they do now.

`invoke` has two places where a wiring mistake surfaces. The first reads the `Lazy` and casts its value straight to `ViewModelStoreOwner`. The second is the fallback, where a `when` on `id` casts `fragment` to one of eight types and reads `defaultViewModelProviderFactory` from the result. Both rely on the bare cast to report a mistake, and a bare cast knows only about the object and the target type. The `id`, which decides the target type in the fallback, never reaches the message.

That matters most in the `else` branch. Suppose `id` is 9 and the fragment is a `LanguageFragment`. Today the `when` falls to `else` and the cast to `SettingsFragment` fails, so whoever reads the crash sees a settings class that the calling code probably never mentions. With the new lines the message begins with "id 9 expects", followed by the name of `SettingsFragment` and then the name of `LanguageFragment`. The reader can tell at once that the number is wrong rather than the fragment.

A second example is `id` 4 with a `DiscoveryFragment`, assuming that class does not extend `DiscoverySuccessFragment`. The present branch 4 throws a `ClassCastException`, and the new check throws the same exception type, now with the `id` and both class names. With `id` 3 and the same fragment, the present code returns the fragment's default factory, and the new code does too, because `isInstance` accepts exactly what the cast accepts for a non-null object, subclasses included.

The eight branches differ only in the cast; every one of them reads the same property afterwards. I could wrap each branch in its own check, but that would repeat the message eight times. It is cleaner to let the `when` answer one question, namely which class an `id` stands for, and to do the check and the property read once. Reading the property through `Fragment` loses nothing, since a getter overridden in a subclass is still the one that runs. I keep the `when` instead of building a list indexed by `id`, because the `else` rule reads naturally there and only the class for the current `id` is touched.

I also considered checking the fragment in the constructor, which would report the mistake earlier. That would be a real change in behaviour: an owner that offers its own factory makes `invoke` return before the fallback, so a mismatched fragment goes unnoticed today and the call succeeds. Rejecting it at construction could break a screen that works now. The check therefore stays in the fallback. For the same reason unknown ids keep meaning `SettingsFragment`; the message makes that rule visible without altering it.

The owner needs a little care around null. Casting null to the non-null `ViewModelStoreOwner` already fails, but as a null cast, not as a class mismatch. If I used a safe cast with a throw behind it, null would start to raise a `ClassCastException` and there would be no class name to print. So the new condition covers only a non-null value of the wrong type and leaves null to the cast that follows. For a producer that yields a plain string, the message gives the `id`, the fragment's class and `java.lang.String`. The `Lazy` is still read once per call, before anything else happens.

Two comments have to follow the code. The header says that the fragment is cast to the class chosen by `id`, which becomes a requirement checked against that class, and the class comment should mention what the failures carry. The remarks about ids 0, 1 to 6 and the rest move to the function that maps an `id` to its class, because that is where someone adding a fragment will look.

Tests should pin down that a mismatched fragment raises a `ClassCastException` whose message contains the `id` and both class names, once for a known `id` and once for an unknown one. They should also cover a non-null owner of the wrong type, a null owner that still fails as a null cast, and a mismatched fragment whose owner supplies a factory, which must still succeed. A matching fragment for each `id` should return its own default factory when the owner offers none.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewModelProvider.Factory for a fragment on demand. On each call it resolves the
  * lazily produced ViewModelStoreOwner and returns that owner's default factory when it offers one;
- * otherwise it casts the fragment to the class chosen by id and returns the fragment's default
+ * otherwise it requires the fragment to be of the class chosen by id and returns its default
  * factory.
  */
 package app.dispatch
@@ -23,6 +23,7 @@
 
 /**
  * ownerProducer is accepted as Lazy but stored as Any?, so invoke casts it back on every call.
+ * A fragment or owner of the wrong class fails with a ClassCastException that names the id.
  */
 class ViewModelFactoryLambda(
     fragment: BaseFragment<*>,
@@ -39,9 +40,15 @@
     val ownerProducer: Any? = ownerProducer
 
     override fun invoke(): Any? {
-        // Reading value forces the Lazy on first use; a result that is not a ViewModelStoreOwner
-        // makes the cast throw.
-        val owner = (ownerProducer as Lazy<*>).value as ViewModelStoreOwner
+        // Reading value forces the Lazy on first use. A null value is left to fail on the cast.
+        val produced = (ownerProducer as Lazy<*>).value
+        if (produced != null && produced !is ViewModelStoreOwner) {
+            throw ClassCastException(
+                "id $id needs a ViewModelStoreOwner for ${fragment.javaClass.name} " +
+                    "but the owner is ${produced.javaClass.name}"
+            )
+        }
+        val owner = produced as ViewModelStoreOwner
 
         // Prefer the owner's own default factory when it provides one.
         val factoryOwner = owner as? HasDefaultViewModelProviderFactory
@@ -56,17 +63,34 @@
         }
 
         // Otherwise fall back to the fragment's default factory.
+        return requireExpectedFragment().defaultViewModelProviderFactory
+    }
+
+    /** Returns the fragment, or throws ClassCastException when its class does not fit id. */
+    private fun requireExpectedFragment(): Fragment {
+        val expectedClass = expectedFragmentClass()
+        if (!expectedClass.isInstance(fragment)) {
+            throw ClassCastException(
+                "id $id expects ${expectedClass.name} but the fragment is ${fragment.javaClass.name}"
+            )
+        }
+        return fragment as Fragment
+    }
+
+    /**
+     * Id 0 accepts any Fragment; ids 1 to 6 need the matching subclass, and every other id needs
+     * SettingsFragment.
+     */
+    private fun expectedFragmentClass(): Class<*> {
         return when (id) {
-            // Id 0 accepts any Fragment; ids 1 to 6 need the matching subclass, and every other id
-            // needs SettingsFragment, so a mismatched fragment throws ClassCastException.
-            0 -> (fragment as Fragment).defaultViewModelProviderFactory
-            1 -> (fragment as ChangeTypeRemoteFragment).defaultViewModelProviderFactory
-            2 -> (fragment as ConnectedDeviceInfoFragment).defaultViewModelProviderFactory
-            3 -> (fragment as DiscoveryFragment).defaultViewModelProviderFactory
-            4 -> (fragment as DiscoverySuccessFragment).defaultViewModelProviderFactory
-            5 -> (fragment as ScanningDiscoveryFragment).defaultViewModelProviderFactory
-            6 -> (fragment as LanguageFragment).defaultViewModelProviderFactory
-            else -> (fragment as SettingsFragment).defaultViewModelProviderFactory
+            0 -> Fragment::class.java
+            1 -> ChangeTypeRemoteFragment::class.java
+            2 -> ConnectedDeviceInfoFragment::class.java
+            3 -> DiscoveryFragment::class.java
+            4 -> DiscoverySuccessFragment::class.java
+            5 -> ScanningDiscoveryFragment::class.java
+            6 -> LanguageFragment::class.java
+            else -> SettingsFragment::class.java
         }
     }
 }
